The entity attribute model spells out the same annotation lookups several times. The four relationship annotations are listed separately in the mappedBy, fetch type and owner getters. The getters for the delete policy and the inverse delete policy are the same body twice, differing only in the annotation name. Anyone adjusting one of these rules has to find every copy, and a missed one would make properties of the same attribute disagree. Each rule should be stated once and shared by the getters that rely on it. Every getter must keep returning exactly what it returns today.

Two lookup rules are written more than once here. The first is what counts as a relationship: `getMappedBy`, `getFetchType` and `isOwner` each call `CubaAnnotationUtil.findAnnotation` with the same four names, OneToOne, ManyToOne, OneToMany and ManyToMany, in the same order. The second is how a delete policy is read: `getOnDelete` and `getOnDeleteInverse` have identical bodies apart from one string, the annotation's qualified name.

None of the copies is wrong today. The trouble is that nothing ties them together. If one of the three relationship lists gained or lost a name, the mappedBy value, the fetch type and the owner flag of a single attribute could rest on different ideas of what a relationship is, and the compiler would say nothing. The same holds for the delete policies: a change to the blank check in one getter would leave the inverse policy behaving differently for no stated reason.

For the relationships I want a small private static method, `findRelationshipAnnotation`, which takes the member and returns the annotation or null. The three getters differ in what they do after the lookup, so only the lookup belongs in it. `getMappedBy` returns null when nothing is found, `getFetchType` also returns null, and `isOwner` returns false. Those decisions stay in the getters, where a reader expects them.

I considered putting the four names in a shared constant and passing that to `findAnnotation`. That still leaves three calls that must each remember to use the constant, and it depends on the utility accepting an array in place of separate strings, which I would have to check. A method that makes the call exactly as it is made now, with four string arguments, avoids the question and also gives the lookup a name.

The helper should receive the member instead of fetching it. All three getters work on a `member` variable inside a `MetadataUtil.ra` lambda, and `getMappedBy` resolves it before that lambda starts. Calling `getMember` again in the helper would resolve the element a second time in the middle of a read, and the two results might in principle differ. For the same reason the helper does not open a `MetadataUtil.ra` of its own: every caller is already inside one, and I say so in its comment so that a later caller does not use it bare.

The delete policies are a different case, because there the whole body is shared and not just its first step. So `getDeletePolicy` takes the annotation name and does everything: it resolves the member, enters `MetadataUtil.ra`, finds the annotation, reads its declared `value` and converts the text. Each public getter becomes one call with its own annotation name. The member is still resolved before the lambda, as in both present bodies, so a lost element still fails at the same point.

Take a member whose OnDelete value is read as the text CASCADE, assuming that is one of the policy's constants. At present `getOnDelete` finds the annotation, sees that the text is not blank and returns `DeletePolicy.valueOf("CASCADE")`, while `getOnDeleteInverse` on the same member finds no OnDeleteInverse, keeps a null string and returns null. Afterwards the first getter passes the OnDelete name to the helper and gets the same `valueOf` result, and the second passes the OnDeleteInverse name and gets null by the same path.

For the relationships, take a field that carries only OneToMany with mappedBy set to "order". `getMappedBy` finds the annotation and returns "order", both now and afterwards. `isOwner` sees no JoinTable, finds the OneToMany annotation, gets past the null check and goes on to its final test, which accepts only a OneToOne, so it answers false in both versions. A plain string field with none of the four gives null from `getMappedBy`, null from `getFetchType` and false from `isOwner`, and the shared lookup returning null leads to each of those answers as before.

The order of the names deserves care. A member with two relationship annotations is a mistake in the entity, but someone can be halfway through editing one, and which annotation wins probably depends on the order of the arguments. I keep OneToOne, ManyToOne, OneToMany, ManyToMany exactly as all three copies have it, so even that odd input resolves the same way as today.

It is tempting to push `getFetchType` through something shared with the delete policies, since it also reads a declared enum string and converts it. I leave that alone. When the annotation is present but declares no fetch, it takes a default for the cardinality, whereas a delete policy without a value is simply null. One method covering both would need a parameter for the fallback and would be harder to read than the two separate rules.

Callers should notice nothing. The public signatures do not move, both new methods are private, and no new import is needed because the annotation, utility and nullability types are already in use in the class. The cache provider, for one, obtains instances through `getInstance` and asks them for `isOwner`, and that keeps compiling and answering as it does. One thing does go stale: the header comment says that getters which do not delegate look annotations up inline. Some will now go through helpers, so I reword that sentence to allow for both.

A test should pin the results and leave the helpers alone. For each of the four relationship annotations it should check `getMappedBy`, `getFetchType` and `isOwner` on one member, plus a member with none of them, so the three getters are held to the same definition. For the policies it should cover OnDelete alone, OnDeleteInverse alone, both together with different values, and neither. The case with both needs its values to differ, because passing the wrong annotation name from one of the getters is the likeliest slip in this kind of change, and equal values there would hide it.

@@ -3,8 +3,9 @@
  * model. Each property is read again from the member's annotations, type and containing class
  * every time it is asked for. The member is held through a smart pointer and resolved anew by
  * getMember on each call, and getPsiClass and getEntity build on that. Many getters delegate to
- * the project's EntityAttributeCacheProvider, and the rest look annotations up inline inside
- * MetadataUtil.ra. Some results derive from others: isEnum, isDatatype and isEmbedded from
+ * the project's EntityAttributeCacheProvider, and the rest look annotations up inside
+ * MetadataUtil.ra, either inline or through the private helpers at the end of the class. Some
+ * results derive from others: isEnum, isDatatype and isEmbedded from
  * getMappingType, getFetchType from getCardinality when no fetch is declared, and getJoinColumns
  * from getType.
  */
@@ -142,11 +143,7 @@
         return MetadataUtil.ra(() -> {
             // Looks for any of the four relationship annotations; a member with none of them
             // yields null rather than an empty mappedBy.
-            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(member,
-                    "javax.persistence.OneToOne",
-                    "javax.persistence.ManyToOne",
-                    "javax.persistence.OneToMany",
-                    "javax.persistence.ManyToMany");
+            PsiAnnotation annotation = findRelationshipAnnotation(member);
 
             return annotation == null ? null : CubaAnnotationUtil.getStringAttributeValue(annotation, "mappedBy");
         });
@@ -507,11 +504,7 @@
         // Returns null only when the member has no relationship annotation at all; an annotation
         // without fetch takes the default for its cardinality from FetchType.getDefault.
         return MetadataUtil.ra(() -> {
-            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(member,
-                    "javax.persistence.OneToOne",
-                    "javax.persistence.ManyToOne",
-                    "javax.persistence.OneToMany",
-                    "javax.persistence.ManyToMany");
+            PsiAnnotation annotation = findRelationshipAnnotation(member);
             if (annotation == null) {
                 return null;
             }
@@ -529,36 +522,12 @@
 
     @Override
     public DeletePolicy getOnDelete() {
-        PsiMember member = getMember();
-        return MetadataUtil.ra(() -> {
-            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(member,
-                    "com.telsaria.cuba.core.entity.annotation.OnDelete");
-            String stringAttributeValue = annotation == null
-                    ? null
-                    : CubaAnnotationUtil.getDeclaredEnumStringValue(annotation, "value");
-
-            if (StringUtils.isNotBlank(stringAttributeValue)) {
-                return DeletePolicy.valueOf(stringAttributeValue);
-            }
-            return null;
-        });
+        return getDeletePolicy("com.telsaria.cuba.core.entity.annotation.OnDelete");
     }
 
     @Override
     public DeletePolicy getOnDeleteInverse() {
-        PsiMember member = getMember();
-        return MetadataUtil.ra(() -> {
-            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(member,
-                    "com.telsaria.cuba.core.entity.annotation.OnDeleteInverse");
-            String stringAttributeValue = annotation == null
-                    ? null
-                    : CubaAnnotationUtil.getDeclaredEnumStringValue(annotation, "value");
-
-            if (StringUtils.isNotBlank(stringAttributeValue)) {
-                return DeletePolicy.valueOf(stringAttributeValue);
-            }
-            return null;
-        });
+        return getDeletePolicy("com.telsaria.cuba.core.entity.annotation.OnDeleteInverse");
     }
 
     @Override
@@ -638,11 +607,7 @@
             if (MetadataUtil.hasAnnotation(member, "javax.persistence.JoinTable")) {
                 return true;
             }
-            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(member,
-                    "javax.persistence.OneToOne",
-                    "javax.persistence.ManyToOne",
-                    "javax.persistence.OneToMany",
-                    "javax.persistence.ManyToMany");
+            PsiAnnotation annotation = findRelationshipAnnotation(member);
             if (annotation == null) {
                 return false;
             }
@@ -839,4 +804,37 @@
             return Boolean.TRUE.equals(attrValue);
         });
     }
+
+    /**
+     * Finds the member's OneToOne, ManyToOne, OneToMany or ManyToMany annotation, or gives null
+     * when it has none of them. Callers must already be inside MetadataUtil.ra.
+     */
+    @Nullable
+    private static PsiAnnotation findRelationshipAnnotation(PsiMember member) {
+        return CubaAnnotationUtil.findAnnotation(member,
+                "javax.persistence.OneToOne",
+                "javax.persistence.ManyToOne",
+                "javax.persistence.OneToMany",
+                "javax.persistence.ManyToMany");
+    }
+
+    /**
+     * Reads the policy declared as the value of the given annotation, OnDelete or OnDeleteInverse;
+     * a missing annotation and a missing or blank value all give null.
+     */
+    @Nullable
+    private DeletePolicy getDeletePolicy(String annotationFqn) {
+        PsiMember member = getMember();
+        return MetadataUtil.ra(() -> {
+            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(member, annotationFqn);
+            String stringAttributeValue = annotation == null
+                    ? null
+                    : CubaAnnotationUtil.getDeclaredEnumStringValue(annotation, "value");
+
+            if (StringUtils.isNotBlank(stringAttributeValue)) {
+                return DeletePolicy.valueOf(stringAttributeValue);
+            }
+            return null;
+        });
+    }
 }
